TIFF pages often come out badly in the PDF. Every image is scaled only to the width of a portrait A4 sheet, so a tall, narrow page ends up taller than the sheet and is cut off at the bottom. A wide landscape scan is shrunk to a thin strip across a portrait page. Short, wide images can also end up sharing a sheet with the next one.

Each TIFF page should land on its own sheet. That sheet should be A4 in the page's own orientation, with the whole image visible and as large as the margins allow.

Today addImage compresses the decoded bitmap to JPEG, wraps it in an iText Image and computes one scale factor. That factor is the usable page width divided by the image width, times 100, where usable width means page width minus the left and right margins. It then adds the image to the Document. The page size is never chosen per image. createPDFForWrite builds a plain `new Document()`, which is iText's default portrait A4 with 36-point margins, and opens it. Nothing changes the size after that.

Because only the width drives the scale, the height is unbounded. A page that decodes to 500 by 1500 gets 523/500*100 = 104.6 percent, so it is about 1569 points tall. The usable height of portrait A4 is 842 − 72 = 770 points.

Strict image sequence only moves an image that does not fit onto the next sheet. On a fresh sheet it still does not fit, so the bottom of the page is lost.

The opposite case is a landscape scan of 2000 by 1000. It gets 523/2000*100 = 26.15 percent, about 523 by 261 points, in the top third of a portrait sheet. Several such short images can also stack onto one sheet, because nothing starts a new page between them. One TIFF page then no longer maps to one PDF page.

The fix belongs entirely in addImage, because that is where each image meets the Document. For every image I pick the sheet first: `PageSize.A4.rotate()` when the image is wider than tall, `PageSize.A4` otherwise. I set it with `setPageSize` and call `newPage()`.

After the previous image, `newPage` closes that sheet, and the new one takes the size just set. For the very first image the sheet opened by createPDFForWrite is still empty. In that case iText's `newPage` does not emit a blank page; it only applies the pending size and margins. That is the behaviour I rely on so the PDF does not begin with an empty portrait sheet, and a test should confirm it.

Then the scale becomes the smaller of two ratios: usable width over image width, and usable height over image height. Both are measured on the chosen sheet, using the Document's current margins, so the whole image always fits.

I considered two alternatives. One is to size each sheet exactly to its image with no margins. That gives a PDF whose sheets vary with the scan resolution, which is awkward to print. The other is to keep portrait A4 and only add the height limit. That would stop the clipping, but landscape pages would stay small. Choosing the orientation per page and fitting within both sides covers both problems with very little code.

The sheet decision is made inside addImage rather than in createPDFForWrite. The page shapes are not known when the document is opened; each bitmap only arrives later from readTiff.

The call sites stay as they are. addImage keeps its signature, and InitializeAsyncAddImage still calls it and still reports {true, _trang}. The conversion loop and main see the same events and the same output path.

The only new library types are `PageSize` and `Rectangle` from `com.itextpdf.text`, which is already imported for Document and Image. The Rectangle import does not clash with anything Android-side here.

Comments need updating in three places. The addImage doc comment describes width-only scaling. The createPDFForWrite comment should say the portrait sheet it opens is only a starting size. The file header should say what addImage now does with each page.

Here are the examples under the new lines. A 1250 by 1250 image is not wider than tall, so it gets portrait A4 with 523 by 770 usable. The ratios are 0.4184 and 0.616, so it still gets about 41.8 percent, the same as today.

The 500 by 1500 page gets portrait with ratios 1.046 and 0.5133. It is scaled to 51.33 percent, about 257 by 770 points, so it fits exactly instead of being clipped.

The 2000 by 1000 page now gets a landscape sheet with 770 by 523 usable. The ratios are 0.385 and 0.523, so it is scaled to 38.5 percent, about 770 by 385 points. That is noticeably larger than the 523-wide strip it gets today.

A square image counts as portrait, because the test is strictly wider than tall. Images smaller than the usable area are scaled up to fill it, as they already are today by the width rule.

A test should pin down four things. A three-page TIFF yields exactly three PDF pages, with no leading blank one. A landscape page gets an 842 by 595 media box. A tall page's scaled height never exceeds the usable height. A square page keeps today's scale.

@@ -2,8 +2,10 @@
  * Converts a multi-page TIFF into a PDF inside an Android service. _convertfilehere starts a
  * resumable state machine that picks the output path by SDK level and opens an iText Document
  * through createPDFForWrite. For each page index it has readTiff decode a downsampled bitmap on a
- * background thread, waits for that event, then has addImage append it on a background thread and
- * waits again, posting progress text to main. After the loop or a page error, FinishWrite closes
+ * background thread, waits for that event, then has addImage put it on a sheet of its own (A4,
+ * landscape when the page is wider than tall, scaled so the whole page fits) on a background
+ * thread and waits again, posting progress text to main. After the loop or a page error,
+ * FinishWrite closes
  * the document, the foreground is stopped and main receives ConvertFinish with the output path.
  * The static processBA and mostCurrent are shared by all of this, so the service must be created
  * before a conversion runs.
@@ -21,6 +23,8 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -465,24 +469,41 @@
 Document _document = null;
 _document = new Document();
 // Strict image sequence: an image that does not fit on the page goes to the next one before any
-// later image, so the pages stay in file order.
+// later image, so the pages stay in file order. The document opens on portrait A4, but addImage
+// sets the size of every sheet itself, including the first, before placing its image.
 PdfWriter.getInstance(_document, new FileOutputStream(_file)).setStrictImageSequence(true);
 _document.open();
 return _document;
 }
 /**
- * With iText's default A4 page, 595 points wide with 36-point margins, the usable width is 523; a
- * 1250-wide image gets 523/1250*100, about 41.8 percent.
+ * Each image starts a sheet of its own: A4 turned to landscape when the image is wider than tall,
+ * portrait otherwise, keeping the document's 36-point margins. The image is scaled by the smaller
+ * of the width and height ratios, so it always fits whole; a 1250-square image on portrait A4
+ * (523 by 770 usable) gets 523/1250*100, about 41.8 percent.
  */
 public void  addImage(Document _document,Bitmap _bitmap,int _trang) throws IOException, DocumentException{
 ByteArrayOutputStream _stream = null;
 Image _rimage = null;
 float _scaler = 0f;
+Rectangle _pagesize = null;
+float _usablewidth = 0f;
+float _usableheight = 0f;
 _stream = new ByteArrayOutputStream();
 _bitmap.compress(Bitmap.CompressFormat.JPEG,100,_stream);
 _rimage = Image.getInstance(_stream.toByteArray());
-// scale the image to the usable page width
-_scaler = (_document.getPageSize().getWidth()-_document.leftMargin()-_document.rightMargin())/_rimage.getWidth()*100f;
+// landscape pages get a landscape sheet, portrait and square pages a portrait one
+if (_rimage.getWidth()>_rimage.getHeight()) {
+_pagesize = PageSize.A4.rotate();
+}else {
+_pagesize = PageSize.A4;
+}
+_document.setPageSize(_pagesize);
+// ends the previous sheet; on the still empty first sheet it only applies the new size
+_document.newPage();
+_usablewidth = _pagesize.getWidth()-_document.leftMargin()-_document.rightMargin();
+_usableheight = _pagesize.getHeight()-_document.topMargin()-_document.bottomMargin();
+// scale the image so both sides fit within the usable area of the sheet
+_scaler = Math.min(_usablewidth/_rimage.getWidth(),_usableheight/_rimage.getHeight())*100f;
 _rimage.scalePercent(_scaler);
 _document.add(_rimage);
 return;
